The crash reporting test copes badly when something it waits for never happens. If the crashing thread hangs, or uploads keep coming without a crash report, it can wait forever. If the handler is never called or no matching analytics event is recorded, it dies with an index or null error that doesn't say what was lost. If the shared event store never empties, it passes anyway. If the server can't be set up, the collecting exception handler stays installed for later tests. Each of these cases should end in a clear failure with the process left clean.

The test makes a thread throw `boom`, then follows that one crash through the registered handler, the previous default handler, the upload and the analytics event. On the good path it checks all of that well. The edge case it leaves open is a crash that gets lost or delayed on the way. Every stage assumes arrival, so a real regression shows up as a hang, as an unrelated exception, or in one place as a pass.

The setup comes first. The collector is made the default uncaught-exception handler, then `LoopbackServer` is constructed and given its response, and only after that does `try` begin. If the constructor throws, for instance because no port is free, the `finally` that restores `before` never runs, and every later test in the process inherits a handler that silently swallows exceptions into a list. I construct the server first and do the rest inside `try`. The collector still goes in ahead of `OpenSDK.init`, so the comment about it preceding the monitor stays true. The response is registered inside `try` as well, so a failure there goes through the cleanup, which probably also stops the server.

Next is the thread. `renderer.join()` has no limit, so a crash handler that deadlocks on the dying thread hangs the whole run. I give it thirty seconds and then assert that the thread is no longer alive. The assertion is needed because a timed `join` returns normally on expiry, and reading the collectors at that point would be a race. The neighbouring comment says both collectors have been called after `join`. That now holds only once the thread has really ended, so I reword it.

Then the collectors. If the monitor drops the crash, `handled` is empty and `handled.get(0)` throws an index exception that names neither collector. With the new lines the same empty list gives the message that the registered crash handler was not called, and an empty `passedOn` gets its own message. I considered demanding exactly one entry in each, but `passedOn` sits behind a process-wide handler and could receive an exception from some other thread. Asserting that something arrived is what the following `get(0)` lines need, and they still check the text `boom`.

The upload loop runs while `crash` is null, with no other exit. Suppose every batch carries one event with a different name: today the test reads batch after batch without end. With a limit of fifty uploads it stops after the fiftieth and fails, saying no crash report was uploaded. Once the loop can end without a result, the null check right behind it becomes necessary, otherwise the joined-fields assertion would hit a null pointer. I count uploads instead of measuring time because the count doesn't depend on machine speed. It does not help if `server.take()` itself blocks forever on an empty queue. Whether that call has its own timeout still has to be checked in the server helper.

A JUnit timeout on the whole method would be shorter, but it runs the body on a separate thread, which is a poor fit for a Robolectric test that expects its main thread. It would also report only that time ran out, not which stage failed. Checks at each stage give the better answer.

The analytics event has the same gap: `beacon` stays null when nothing in the list matches, and `beacon.params` then throws. One assertion ahead of the comparison names the missing event. The drain at the end is the quiet case. It sleeps 10 ms up to 500 times and then carries on whatever the store holds. With one row stuck, the present lines wait about five seconds and pass, leaving that row for the next biz. The new lines keep the same waiting budget, look once more after the last sleep, and fail if rows remain.

That last check could turn a currently green run red, since the store is shared and a row left behind by another test would count too. I think that is right, because the loop there already waits for an empty store. All existing comparisons stay as they are, so a crash that arrives normally is judged by the same values as before. To confirm the new checks, it is worth temporarily leaving out the handler registration and seeing the test fail with the handler message.

@@ -8,6 +8,8 @@
 package com.tencent.gaya.foundation.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,12 +66,13 @@
         // process.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
-        // This collector is installed before the monitor is created. passedOn then shows that the
-        // monitor forwards the crash to the handler that was already in place.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+        // The server comes first: if it cannot start, the default handler is still untouched.
         LoopbackServer server = new LoopbackServer();
-        server.responses.put("/sdk/log", "ok");
         try {
+            server.responses.put("/sdk/log", "ok");
+            // This collector is installed before the monitor is created. passedOn then shows that
+            // the monitor forwards the crash to the handler that was already in place.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
             Application app = RuntimeEnvironment.getApplication();
             OpenSDK.init(app, null);
             OpenSDK.initBiz(app, SDKOptions.BizOptionsBuilder.create(BIZ));
@@ -90,15 +93,20 @@
             });
             renderer.start();
             // Java runs the uncaught-exception handler on the dying thread before it ends, so
-            // after join both collectors have already been called.
-            renderer.join();
+            // once the thread is dead both collectors have already been called. The wait is
+            // bounded because a handler that hangs would keep the thread alive forever.
+            renderer.join(30000);
+            assertFalse("the crashing thread did not end", renderer.isAlive());
 
+            assertFalse("the registered crash handler was not called", handled.isEmpty());
             assertEquals("boom", handled.get(0).message());
+            assertFalse("the crash was not passed to the previous handler", passedOn.isEmpty());
             assertEquals("boom", passedOn.get(0).getMessage());
             JSONObject crash = null;
             // Uploads may hold other events, so the loop reads one upload after another until a
             // batch contains a crash_report. If a batch has more than one, the last one is kept.
-            while (crash == null) {
+            // It gives up after 50 uploads, so a lost crash does not keep it reading forever.
+            for (int upload = 0; crash == null && upload < 50; upload++) {
                 JSONArray logs = server.take().gzippedLogs();
                 for (int i = 0; i < logs.length(); i++) {
                     if ("crash_report".equals(logs.getJSONObject(i).getString("name"))) {
@@ -106,6 +114,7 @@
                     }
                 }
             }
+            assertNotNull("no crash_report was uploaded", crash);
             // Five fields are joined into one string so that a single assertion checks them all.
             assertEquals("buglyqq crash java java.lang.IllegalStateException boom", crash.getString("source") + " "
                     + crash.getString("crash_category") + " " + crash.getString("crash_type") + " "
@@ -118,14 +127,19 @@
                 // recorded earlier in the same process.
                 beacon = "crash_report".equals(e.code) ? e : beacon;
             }
+            assertNotNull("no crash_report event was recorded", beacon);
             // A matching uuid and time link the CLS crash event to the Beacon one.
             assertEquals(crash.getString("crash_uuid") + " " + crash.getString("crash_time"),
                     beacon.params.get("crash_uuid") + " " + beacon.params.get("crash_time"));
-            // Leave no event of this biz in the store that all bizs share.
+            // Leave no event of this biz in the store that all bizs share. A store that does not
+            // drain in time fails here, not in whichever test reads the leftovers.
             ClsLogDbHelper db = ClsEventStore.getInstance(app).store;
-            for (int i = 0; i < 500 && !db.queryLogs(0, 10, Long.MAX_VALUE).isEmpty(); i++) {
+            boolean drained = db.queryLogs(0, 10, Long.MAX_VALUE).isEmpty();
+            for (int i = 0; i < 500 && !drained; i++) {
                 Thread.sleep(10);
+                drained = db.queryLogs(0, 10, Long.MAX_VALUE).isEmpty();
             }
+            assertTrue("events were left in the shared store", drained);
         } finally {
             // Restored even on failure, so other tests do not inherit the collector.
             Thread.setDefaultUncaughtExceptionHandler(before);
